Calling login on the GoodGames passport always starts the whole token check again, even while a login is still running or the player is already signed in. A second tap can register a fresh listener and run a second authentication. A game that calls login again after a successful sign-in sends the player back through the SDK, and may reopen the sign-in screen. The account should track its session: answer a login while signed in with the current session, and ignore a repeat while one is pending. Logout should end all of this.

Today login posts a Runnable to the main thread, and that Runnable does the same thing every time. It registers a new OnCallBackListenerisValidTokenOnbeCome on DelegateGoodGame.mTDP and calls validTokenOnBecome(1). When the check returns, the listener either calls authenWithToken with TDPGlobal.TOKEN or opens loginAuthenticationCenterNative. Nothing in that path looks at whether a session already exists or whether an earlier call is still waiting. The class does keep an isLogin flag. onLoginSuccessCallback sets it and onLoginFailCallback clears it, but nothing ever reads it, and logout never resets it. So after a logout the flag still says true.

This causes two concrete problems. First, a double tap on the login button, or a game that calls login from two places, starts two token checks. The second registration most likely replaces the first listener on the shared client. The outcome then depends on how the SDK queues the two validTokenOnBecome requests. We may get two authenWithToken calls and two onLoginSuccess notifications, or two native sign-in screens stacked on top of each other. Second, a game that calls login again while the player is signed in, for example when returning to a title screen, pays for a full SDK round trip. If the token check fails, the player sees the sign-in screen again for a session they already have.

I want the account to know three things: whether a session is live, which uid and nickname belong to it, and whether a login is currently waiting for its outcome. isLogin already covers the first. I add a package-private isLoginPending flag, plus loginUid and loginNickname that hold the values last passed to onLoginSuccessCallback. These belong next to isLogin and stay static. The success and fail callbacks are static and are driven from DelegateGoodGame's listeners, so the state has to live where they can reach it.

The checks go inside the Runnable, not before runOnMainThread. The SDK callbacks most likely arrive on the main thread as well. Reading and writing the flags there keeps them consistent with the callbacks without any locking. It also keeps the contract the existing comment describes: login returns true at once, and the outcome arrives later through the delegate. If the player is signed in, the Runnable calls onLoginSuccessCallback(loginUid, loginNickname) and returns without touching mTDP. If a login is pending, it logs and returns, and the outcome of the login already in flight answers both calls. Otherwise it sets isLoginPending and runs the existing registration and validTokenOnBecome(1) unchanged.

Here is what the cached answer produces. Say the first login goes through the token path and DelegateGoodGame reports uid "123" and nickname "player1". Today a second login call runs validTokenOnBecome again. Only after the SDK answers does the delegate get a second onLoginSuccess, and if the check fails the native screen opens instead. With the new lines, the second call reaches onLoginSuccessCallback directly. It builds the same JSON that Utils_JM.keyValue2JsonString produced the first time: uid "123", nickname "player1", prefix "GG_", return "success". setLoginUin("123") is called again, and mTDP is never touched. Callers will notice this, and the task says so: a login while signed in no longer contacts the SDK.

Here is the double tap. Today two quick calls produce two validTokenOnBecome(1) requests and possibly two authentications. With the new lines, the first Runnable sets isLoginPending. The second Runnable finds it set, logs "GoodGames Login already in progress!", and returns. Only one check runs, and the delegate receives one result.

Clearing the pending flag is the part that needs care. Every way a login can end has to clear it, or the account locks itself out. onLoginSuccessCallback and onLoginFailCallback both clear it. Those are the only two ways DelegateGoodGame reports an outcome, and it calls them from both the native path and the authenticator path. There is still a risk that the SDK reports nothing at all, for instance if the native screen is dismissed without a callback. So logout also clears isLoginPending. That gives the game a way out that needs no timers or guesses about SDK timing. A game that notices a stuck login can log out and try again.

Logout now has more to reset. It sets isLogin to false, which fixes the stale flag. It clears loginUid and loginNickname so no later login can replay an old session. It clears isLoginPending. It also sets isAuthenLogin to false. That flag decides whether DelegateGoodGame's static authenticator callback reports anything, so clearing it means a token authentication still running when the player logs out cannot report a success afterwards. token and userProFile are cleared as before, and onLogoutSuccessCallback is still called at once. The delegate sees the same logout result as today.

A logout can also land between validTokenOnBecome(1) and onCheckToken. Today the listener would go on and either authenticate or open the native screen, which leaves the player signed in or looking at a login UI right after asking to log out. The listener now returns early when isLoginPending is no longer set. Since only logout clears the flag before a result arrives, this check means exactly that the login was cancelled. If the pending flag is still set, the listener behaves as today. The isLogout test still sends a logged-out player to the native screen even when the token is valid.

onLoginFailCallback clears loginUid and loginNickname along with isLogin. A failed login must not leave an old identity behind for a later replay. It still calls setLoginUin("") and sends {"return":"fail"} to the delegate exactly as now. A late failure that arrives after a logout is still forwarded to the delegate, as today. I leave that alone because changing which results reach the delegate is outside this task.

I also consider keeping the state only in the instance, since Passport_GoodGame holds a single WYDGGAccount in a final field. I reject that because the callbacks that end a login are static and have no reference to the instance. Splitting the state between static and instance fields would make it easy for the two to disagree. The existing fields isLogout, isAuthenLogin, token and userProFile are all static for the same reason.

The names other files rely on stay as they are. DelegateGoodGame reads and writes isAuthenLogin, isLogout, token and userProFile, and calls both login callbacks with the same signatures. WYDGGPurchase reads userProFile. Passport_GoodGame constructs the account the same way. None of these change. The new fields are package-private, like isLogin, so they add nothing to the public surface. The JSON keys and the "GG_" prefix are untouched, because the game side parses them.

The comments need updating to stay true. The class header now has to mention session tracking. The comment inside login has to say that a signed-in account answers from the stored session and that a repeat call during a pending login starts nothing. The logout comment has to mention that it also cancels a pending login. The isLogout comment remains accurate.

A test should pin down several behaviours. A second login after a successful one reaches the delegate with the stored uid and nickname without calling validTokenOnBecome. Two logins before any result call validTokenOnBecome only once. After a logout, isLogin is false and the next login runs the full check and reaches loginAuthenticationCenterNative because isLogout is set. A logout between validTokenOnBecome and onCheckToken leads to neither authenWithToken nor the native screen. And a failure clears the stored uid, so the next login goes back to the SDK.

@@ -2,8 +2,10 @@
  * Account side of the passport. login asks the shared DelegateGoodGame.mTDP client to check the
  * saved token, then either authenticates with that token or opens the native login screen. Static
  * flags shared with DelegateGoodGame's listeners record which path was taken and whether the user
- * logged out. The static callbacks send results as JSON to the current passport's delegate and
- * update its login uin.
+ * logged out. The account also tracks its session: a login while signed in reports the current
+ * session again, and a login while another is still waiting for its outcome starts nothing new.
+ * The static callbacks send results as JSON to the current passport's delegate and update its
+ * login uin.
  */
 package com.privelix.passport.impl;
 
@@ -22,6 +24,18 @@
 public class WYDGGAccount extends IWYDAccount{
 	final String TAG = "WYDGGAccount";
 	static boolean isLogin = false;
+	/**
+	 * Set while a login started by login is waiting for its outcome. Further login calls in that
+	 * time start no second check; the outcome of the pending login answers them. Cleared by every
+	 * login result and by logout.
+	 */
+	static boolean isLoginPending = false;
+	/**
+	 * uid and nickname of the current session, as last passed to onLoginSuccessCallback. A login
+	 * call while signed in reports them again instead of starting a new check.
+	 */
+	static String loginUid = "";
+	static String loginNickname = "";
 	public static UserProFile userProFile = null;
 	public static String token = "";
 	/**
@@ -54,15 +68,34 @@
 	@Override
 	public boolean login(String params) {
 		// Runs on the main thread and returns true at once. The real outcome arrives later through
-		// onLoginSuccessCallback or onLoginFailCallback.
+		// onLoginSuccessCallback or onLoginFailCallback. While signed in, the stored session is
+		// reported again without the SDK; while a login is pending, nothing new is started.
 		WydExtenderBase.runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
+				// Already signed in: report the current session again and leave the SDK alone.
+				if(isLogin) {
+					Log.i("", "GoodGames Login already logged in, reporting session again!");
+					onLoginSuccessCallback(loginUid, loginNickname);
+					return;
+				}
+				// A login is already waiting for its outcome: do not start a second one.
+				if(isLoginPending) {
+					Log.i("", "GoodGames Login already in progress!");
+					return;
+				}
+				isLoginPending = true;
+
 				//Auto Validate token
 				DelegateGoodGame.mTDP.setCallBackListenerisValidTokenOnBeCome(new OnCallBackListenerisValidTokenOnbeCome() {
 					@Override
 					public void onCheckToken(boolean result) {
 						Log.i("", "GoodGames onCheckToken:" + result);
+						// A logout while the check was running cancels this login.
+						if(!isLoginPending) {
+							Log.i("", "GoodGames Login cancelled by logout!");
+							return;
+						}
 						// Takes the token path only when the token is valid and the user has not
 						// logged out. After a logout the native sign-in screen opens even though
 						// the token is valid.
@@ -89,8 +122,14 @@
 
 	@Override
 	public boolean logout(String params) {
-		// Clears only local state. Logout success is reported at once, without calling the SDK.
+		// Clears only local state, including any login still waiting for its outcome. Logout
+		// success is reported at once, without calling the SDK.
 		isLogout = true;
+		isLogin = false;
+		isLoginPending = false;
+		isAuthenLogin = false;
+		loginUid = "";
+		loginNickname = "";
 		token = "";
 		userProFile = null;
 		onLogoutSuccessCallback();
@@ -99,6 +138,9 @@
 
 	public static void onLoginSuccessCallback(String uid, String nickname) {
 		isLogin = true;
+		isLoginPending = false;
+		loginUid = uid;
+		loginNickname = nickname;
 		// Builds JSON from key and value arguments: uid, nickname, a fixed GG_ prefix and
 		// return=success. The same uid becomes the passport's login uin.
 		String jsonString = Utils_JM.keyValue2JsonString(
@@ -110,6 +152,9 @@
 
 	public static void onLoginFailCallback() {
 		isLogin = false;
+		isLoginPending = false;
+		loginUid = "";
+		loginNickname = "";
 		ASynPassport.getCurrentPasspor().setLoginUin("");
 		ASynPassport.getCurrentPasspor().getDelegate()
 				.onLoginFail(
